The three removals in the DVR details tests each repeat the same sequence: click the delete button, sometimes confirm the dialog, wait for the toast, then compare the server count, the cached count and the empty-view text. Any change to how a removal is checked has to be copied by hand into each place. I want that check written once so every removal is verified the same way.

Three removals follow the same recipe. In the recorded-item test, the delete button is clicked and the latest alert dialog is confirmed through its positive button. The test then waits until the latest toast reads "Recording deleted." and asserts three recordings on the server, three cached rows, and the recorded tab's empty-view text. The scheduled cancellation does the same with "Recording cancelled." and the pending empty text. The failed removal skips the dialog, waits for "Recording deleted.", and expects two and the failed empty text. The only real differences are whether a dialog is confirmed, which toast is awaited, how many recordings remain, and which empty-view string is shown. Everything else is copied, except the comment about why the toast is awaited before counting, which only the recorded-item test carries.

I plan to put this in one private helper beside openItem and play. It clicks the delete button, confirms the latest dialog only when asked, waits for the given toast, and asserts the given count against both onServer() and cached(null). Then it compares the empty view with the given string resource. Passing the remaining count once for both the server and the cache fits every call site, because each one asserts the same number for both. I thought about letting openItem also perform the removal, but the tests check the page title and button labels between opening and removing, so opening has to stay separate. The last two tests click delete and then leave the screen or stop the activity before the answer arrives. They must not wait for a toast, so they keep their inline clicks and do not use the helper.

No check is lost. The recorded-item test still asserts cached(id) == 0 right after the helper returns, so that the deleted event's own row is pinned as well as the table total. Its assertions now run in a slightly different order: server, whole table, empty view, then the single row. All of them run only after the toast, so the order makes no difference. The AlertDialog import stays in use because the helper reads the latest dialog into a local of that type before clicking its positive button.

Take the scheduled case as an example. Today it clicks, confirms, waits for "Recording cancelled.", and asserts 3, 3 and the pending text. With the helper called as removeShown(true, "Recording cancelled.", 3, R.string.dvr_empty_view_pending), it does exactly those steps in that order. The failed case becomes removeShown(false, "Recording deleted.", 2, R.string.dvr_empty_view_failed): no dialog is touched, and the counts 2 and 2 and the failed empty text are asserted as before.

The helper declares throws Exception because onServer() does, and every test that calls it already declares it. The comments explaining why counts are read only after the toast, and which removal empties which tab, move to the helper's doc and to short remarks at the call sites.

@@ -127,6 +127,24 @@
         return ((TextView) playback.findViewById(R.id.dvr_item_title)).getText().toString();
     }
 
+    /**
+     * Clicks the shown item's delete button, confirms the latest dialog when {@code confirm} is
+     * set, and waits for {@code toast}: the removal is asynchronous, so no count is read before it.
+     * Then {@code left} recordings must remain both on the server and in the cache, and the empty
+     * view must show {@code emptyText}.
+     */
+    private void removeShown(boolean confirm, String toast, int left, int emptyText) throws Exception {
+        mActivity.findViewById(R.id.selected_dvr_item_delete_button).performClick();
+        if (confirm) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(left, onServer());
+        assertEquals(left, cached(null));
+        assertEquals(mApp.getString(emptyText), text(R.id.empty_view));
+    }
+
     @Test
     public void recordedItemPlaysAndIsDeleted() throws Exception {
         openItem(R.id.tab_recorded);
@@ -148,19 +166,11 @@
         // As History reopens the player at the next start
         assertEquals(title, play(new Intent(mApp, DvrPlaybackActivity.class).putExtra("dvr_item_id", id)));
 
-        // Recorded items ask for confirmation; the positive button of the latest dialog confirms
-        // the deletion.
-        mActivity.findViewById(R.id.selected_dvr_item_delete_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion is asynchronous, so the toast is awaited before any count is read.
-        Wait.until(() -> "Recording deleted.".equals(ShadowToast.getTextOfLatestToast()));
-        // Four recordings become three on the server; the deleted event's cached row is gone,
-        // leaving three; and the single recorded item's removal empties the tab.
-        assertEquals(3, onServer());
+        // Recorded items ask for confirmation. Four recordings become three on the server and in
+        // the cache, and the single recorded item's removal empties the tab.
+        removeShown(true, "Recording deleted.", 3, R.string.dvr_empty_view_recorded);
+        // The deleted event's own cached row is gone.
         assertEquals(0, cached(id));
-        assertEquals(3, cached(null));
-        assertEquals(mApp.getString(R.string.dvr_empty_view_recorded), text(R.id.empty_view));
     }
 
     @Test
@@ -178,27 +188,17 @@
         assertEquals("Scheduled", text(R.id.page_title));
         assertEquals(View.GONE, visibility(R.id.selected_dvr_item_watch_button));
         assertEquals("Cancel Recording", text(R.id.selected_dvr_item_delete_button));
-        mActivity.findViewById(R.id.selected_dvr_item_delete_button).performClick();
-        // Confirms the cancellation through the dialog's positive button, as for a recorded item.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> "Recording cancelled.".equals(ShadowToast.getTextOfLatestToast()));
-        // The cancellation removes the scheduled recording: four become three both on the server
-        // and in the cache.
-        assertEquals(3, onServer());
-        assertEquals(3, cached(null));
-        assertEquals(mApp.getString(R.string.dvr_empty_view_pending), text(R.id.empty_view));
+        // Confirmed as for a recorded item, the cancellation removes the scheduled recording: four
+        // become three both on the server and in the cache.
+        removeShown(true, "Recording cancelled.", 3, R.string.dvr_empty_view_pending);
 
         // A failed one goes without asking
         openItem(R.id.tab_failed);
         assertEquals("Failed", text(R.id.page_title));
         assertEquals("Remove", text(R.id.selected_dvr_item_delete_button));
-        // No dialog is confirmed here: the click alone sends the removal.
-        mActivity.findViewById(R.id.selected_dvr_item_delete_button).performClick();
-        Wait.until(() -> "Recording deleted.".equals(ShadowToast.getTextOfLatestToast()));
-        // A second removal in the same test: three become two.
-        assertEquals(2, onServer());
-        assertEquals(2, cached(null));
-        assertEquals(mApp.getString(R.string.dvr_empty_view_failed), text(R.id.empty_view));
+        // No dialog is confirmed here: the click alone sends the removal, a second one in the same
+        // test, so three become two.
+        removeShown(false, "Recording deleted.", 2, R.string.dvr_empty_view_failed);
     }
 
     @Test
